Tapping Done on the crop screen can hand back a bad path. The file name comes from a random int, so a later crop can get the same name as an earlier one and silently overwrite it. The picture already placed from the first crop then changes to the second. Done also returns success even when the JPEG encoder reports failure, which leaves an empty or partial file. If writing fails partway, the stream is never closed.

Done should return a path only to a freshly written, complete file that no earlier crop uses. When saving fails, the screen should stay open.

Today the Done handler builds the target as a new File in the .tempphotos folder, named "temp" plus new Random().nextInt() plus ".jpeg". It never checks whether that file already exists. It opens a FileOutputStream, compresses getCroppedImage() into it, closes it and returns the absolute path as "croppedImage" with RESULT_OK. The comment above the name already admits that two saves can rarely get the same name. The surrounding logic does nothing about it.

The collision matters because of how this screen is used. The arranged-photo editor starts this activity for each photo it wants cropped, so it probably keeps every returned path. Suppose the first crop draws 12345 and writes temp12345.jpeg. Suppose a later crop of a different photo draws 12345 again. The FileOutputStream truncates the existing file and writes the new crop over it. Both slots in the editor now point at one file, and the first photo shows the wrong picture. The old image is gone for good.

The second weakness is that the boolean returned by compress is ignored. If the encoder returns false, the code still closes the stream, puts the path in the intent and finishes with RESULT_OK. The caller then gets a file that is empty or truncated. The handler also closes fos only on the normal path. If compress throws an IOException through the stream, the catch prints the trace and returns without closing it. That leaks the descriptor and leaves a half-written file in the folder.

For naming, I considered a loop that draws random numbers until new File(...).exists() is false. That still has a window between the check and the open. File.createTempFile(prefix, suffix, directory) is in the standard library and already fits the "temp…jpeg" pattern. It picks a name not in the folder and creates the file atomically, so no later save can reuse it. The names keep the "temp" prefix and ".jpeg" suffix, so anything that only looks at the folder or the extension behaves as before. Random is then no longer needed, and its import goes.

I move the writing into a private helper next to the flip helpers. It takes the folder and returns the written File, or null when nothing usable was produced. It creates the temp file and opens the stream. It keeps the result of compress and closes the stream in a finally block. A failed close also counts as a failed write. When the write failed, it deletes the file and returns null. The Done handler keeps its own shape: the same guard on setBitmap, the same folder and mkdirs call. It calls the helper, returns early on null, and otherwise fills in the intent and finishes exactly as now.

This matches the existing comment that the path is returned only once the crop is written and that the screen otherwise stays open. Today that is only true for thrown IOExceptions. After the change it also holds for a false result from compress and for a failed close. If the folder cannot be created, createTempFile throws an IOException and the screen stays open, just as the FileOutputStream constructor throws today.

Nothing changes for callers that succeed. They still get RESULT_OK with "croppedImage" holding an absolute path under .tempphotos, and the JPEG quality stays 100. The only visible differences are that names no longer repeat and no longer carry a minus sign, and that a failed encode no longer yields RESULT_OK.

A test should crop twice from the same screen setup and assert that the two returned paths differ. It should also check that both files still exist with non-zero length after the second save. A second case worth pinning is that a successful save returns a path ending in ".jpeg" whose file name starts with "temp". The existing Robolectric test that builds the crop activity from the editor's intent should keep passing unchanged.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 
 public class EVLARIO_SONG_VIDEOMAKER_CropAcitivity extends Activity {
 
@@ -95,16 +94,8 @@
                     Intent i = new Intent();
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/.tempphotos");
                     file.mkdirs();
-                    // nextInt can be negative, which gives names such as temp-42.jpeg; two saves
-                    // can rarely get the same name.
-                    File f = new File(file, "temp" + new Random().nextInt() + ".jpeg");
-                    try {
-                        FileOutputStream fos = new FileOutputStream(f);
-                        // The cropped area is written at full JPEG quality, 100.
-                        img_cropper.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    File f = writeCroppedImage(file);
+                    if (f == null) {
                         return;
                     }
                     // The path is returned only once the crop is written; otherwise the screen
@@ -163,4 +154,41 @@
         matrix.preScale(-1.0f, 1.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // Writes the current crop as a JPEG into folder and returns the file, or null when nothing
+    // complete could be written; a partly written file is deleted again.
+    private File writeCroppedImage(File folder) {
+        File f;
+        try {
+            // createTempFile picks a name not yet used in the folder and creates the file, so a
+            // later save can never overwrite an earlier crop.
+            f = File.createTempFile("temp", ".jpeg", folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(f);
+            // The cropped area is written at full JPEG quality, 100.
+            written = img_cropper.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            f.delete();
+            return null;
+        }
+        return f;
+    }
 }
